When saving fails, the media helpers often crash, stay silent or blame the wrong thing. Saving an `ImageView` that shows no bitmap throws instead of calling `error`, and an exception from the caller's `success` callback is reported as a failed save. `createNewFileUri` dies with a bare `NullPointerException` or ignores a DCIM directory it could not create, and `createFile` can hand back an old file as if it were new. Each failure should surface where it happens, with a message naming the cause. A missing bitmap should get its own text, and callback exceptions should reach the caller.

The image helper has an `error` callback, but the most likely bad input never reaches it. `imageView.drawable as BitmapDrawable` is an unchecked cast that sits before the `try`. If the view has no drawable yet, the cast of null throws `NullPointerException`. If the view shows a vector or colour drawable, it throws `ClassCastException`. The `else` branch that calls `error` only covers a `BitmapDrawable` whose own bitmap is null, which is the rarer case.

A safe cast followed by a safe call sends all three cases into that existing `else` branch. I also give that branch its own text, "没有可保存的图片", because nothing was attempted there, and "图片保存失败" suggests that storage went wrong. So an `ImageView` with a null drawable throws today, and afterwards it calls `error` once with the new text. A view whose `BitmapDrawable` holds a null bitmap moves from the old text to the new one, which is a visible difference but an intended one.

The second fault is that `success.invoke()` and one `error.invoke` run inside the `try`. Suppose the image is saved and the `success` lambda then throws `IllegalStateException`. The `catch` prints the stack trace and calls `error("图片保存失败")`, so the user is told that a saved image was lost. If the `error` callback throws from inside the `try`, it is called a second time. I let the `try` produce a boolean and call the callbacks after it. A throwing callback then reaches the caller, and exactly one of the two callbacks is invoked. I keep the media scanner broadcast inside the `try`, so an exception there still counts as a failed save, as it does now.

In `createNewFileUri`, the `!!` after `insert` gives a `NullPointerException` that says nothing about `MediaStore`. I replace it with an `IllegalStateException` that names the file, for example "MediaStore returned no URI for video 20240131_101500_123.mp4". Making the return type nullable would be the other option, but it would break code that uses the result as a plain `Uri`. `IllegalStateException` is still a `RuntimeException`, so a broad handler keeps working. Only a handler that catches `NullPointerException` specifically would miss it, and that is probably nobody.

The older-Android branch ignores the result of `dir.mkdirs()`. If DCIM cannot be created, for instance because storage is not writable, the function still goes on to build a URI, and the failure probably appears only when something opens it for writing. Throwing at this point with the directory path is more useful. `mkdirs` also returns false when another process has created the directory in the meantime, so I test `isDirectory` again before giving up. Using `isDirectory` instead of `exists` also catches a plain file that occupies the DCIM path, which the present check accepts.

`createFile` promises a new, empty file, but it drops the results of both `delete` and `createNewFile`. If the old file cannot be deleted, `createNewFile` returns false and the caller receives the old file with its contents. Checking `createNewFile` alone is enough, because it returns false whenever the name is still taken, whether the deletion failed or another thread created the file first. A separate check on `delete` would also raise a false alarm if another thread had just removed the file. I use `IOException` here, since `createNewFile` already throws it for other failures and a caller that is prepared for those is covered.

Ordinary calls behave as before: a normal bitmap that saves still leads to `success`, a null `insertImage` result still gives "图片保存失败", and both file helpers return the same kind of value.

Tests should cover a null drawable and a non-bitmap drawable, each expecting one `error` call with the new text. They should also cover a throwing `success` callback, where the exception must escape and `error` must stay uncalled. For the URI helper, a resolver whose `insert` returns null should lead to an `IllegalStateException` whose message contains the file name.

@@ -24,6 +24,7 @@
 import com.lanvibex.teleprnmpter.app.App
 import java.io.File
 import java.io.FileDescriptor
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,9 +64,10 @@
                 return
             }
 
-            val bitmap = (imageView.drawable as BitmapDrawable).bitmap
+            // A missing drawable, or one that is not a BitmapDrawable, counts as having no bitmap.
+            val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
             if (bitmap != null) {
-                try {
+                val saved = try {
                     // 保存图片
                     val result = MediaStore.Images.Media.insertImage(
                         App.context.contentResolver, bitmap, System.currentTimeMillis().toString(), ""
@@ -81,13 +83,16 @@
                         App.context.sendBroadcast(intent)
                     }
                     // insertImage gives null when the image was not saved.
-                    if (result != null) success.invoke() else error.invoke("图片保存失败")
+                    result != null
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    error.invoke("图片保存失败")
+                    false
                 }
+                // The callbacks run outside the try, so an exception thrown by one of them is not
+                // mistaken for a failed save.
+                if (saved) success.invoke() else error.invoke("图片保存失败")
             } else {
-                error.invoke("图片保存失败")
+                error.invoke("没有可保存的图片")
             }
         }
 
@@ -105,14 +110,19 @@
                     )
                     put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
                 }
-                // The insert returns a content URI under Movies/<app name>. The !! throws
-                // NullPointerException if the insert yields null.
-                return contentResolver.insert(collection, contentValues)!!
+                // The insert returns a content URI under Movies/<app name>, or null when no row
+                // was created.
+                return contentResolver.insert(collection, contentValues)
+                    ?: throw IllegalStateException("MediaStore returned no URI for video $fileName")
             } else {
                 val dirStr =
                     Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM
                 val dir = File(dirStr)
-                if (!dir.exists()) dir.mkdirs()
+                // mkdirs also gives false when the directory has appeared in the meantime, so
+                // isDirectory is checked once more before giving up.
+                if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                    throw IllegalStateException("Cannot create directory $dirStr")
+                }
                 // Only a File object is built here and nothing is created on disk. getUriForFile
                 // throws IllegalArgumentException if the provider's configured paths do not cover
                 // DCIM.
@@ -130,7 +140,11 @@
             val outputFile = File(outputDir, fileName)
             // Any existing file with the same name in filesDir is replaced by a new, empty one.
             if (outputFile.exists()) outputFile.delete()
-            outputFile.createNewFile()
+            // createNewFile gives false when the name is still taken, either because the delete
+            // failed or because another caller has just created the same file.
+            if (!outputFile.createNewFile()) {
+                throw IOException("Cannot create new file, name is already in use: $outputFile")
+            }
             return outputFile
         }
 
